The link rows for a playlist are looked up in three places, written two different ways: twice with an equality query on the playlist column and once with a hand-built query that adds the track column. The playlist filter should be stated once, so all three lookups select links the same way.

Three static methods select links by playlist. `deleteAllByPlayListId` and `findByPlayListId` each call `getDao(context).queryForEq(PLAY_LIST_COL, playListId)`. `deletePlayListAndTrackId` builds a `QueryBuilder`, adds `eq(PLAY_LIST_COL, playListId)`, then `and().eq(TRACK_COL, trackId)`, and runs it. All three mean the same thing by "the links of this playlist", but that filter is spelled out in each method. Any future change to how a playlist's links are chosen would have to be made three times, in two styles.

I want one private helper that returns an ORMLite `Where` already restricted to the playlist column. The two plain lookups run it with `query()`. The pair delete adds `and().eq(TRACK_COL, trackId)` before running it. I choose `Where` over a helper that returns a finished list because the pair delete has to narrow the same condition further. I choose it over a nullable track parameter because that would add a branch just to mimic two different queries. With this design the method-level `QueryBuilder` variable is no longer needed, so its import gives way to the import for `Where`.

Behaviour must not change. `queryForEq` on one column and a builder with a single `eq` on that column select the same rows, and neither sets an ordering. The pair delete keeps its conjunction and still deletes only the first match. Exceptions still reach the existing catch blocks, because the helper declares `SQLException` just like `getDao`. No public signature changes, so `PlayList`, the loader, the activity and the saving test keep compiling and getting the same results.

For example, take playlist 4 holding link rows for track copies 9 and 12. Today `findByPlayListId(ctx, 4)` matches `play_list_id = 4` and yields both tracks. After the change it still yields both, from the same condition. `deletePlayListAndTrackId(ctx, 4, 9)` matches `play_list_id = 4 AND track_id = 9` both before and after, and deletes that single link. A test should confirm that the pair delete leaves the link to track 12 in place, and that `deleteAllByPlayListId` then empties the list.

@@ -13,7 +13,7 @@
 import com.calnotra.musicgeek.utils.Utils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -57,11 +57,18 @@
 		return track;
 	}
 	
+	/**
+	 * Starts a query for the links that belong to one playlist; callers may narrow it further.
+	 */
+	private static Where<PlayListTrack, Long> wherePlayList(final Context context, final long playListId) throws SQLException {
+		return getDao(context).queryBuilder().where().eq(PLAY_LIST_COL, playListId);
+	}
+	
 	public static void deleteAllByPlayListId(final Context context, final long playListId) {
 		try {
 			// Each link is deleted on its own so its track copy goes with it; errors are logged
 			// and not passed to the caller.
-			List<PlayListTrack> tracks = getDao(context).queryForEq(PLAY_LIST_COL, playListId);
+			List<PlayListTrack> tracks = wherePlayList(context, playListId).query();
 			for (PlayListTrack playListTrack : tracks) {
 				playListTrack.delete(context);
 			}
@@ -72,9 +79,7 @@
 	
 	public static void deletePlayListAndTrackId(final Context context, final long playListId, final long trackId) {
 		try {
-			QueryBuilder<PlayListTrack, Long> queryBuilder = getDao(context).queryBuilder();
-			queryBuilder.where().eq(PLAY_LIST_COL, playListId).and().eq(TRACK_COL, trackId);
-			List<PlayListTrack> playListTracks = queryBuilder.query();
+			List<PlayListTrack> playListTracks = wherePlayList(context, playListId).and().eq(TRACK_COL, trackId).query();
 			if (Utils.isListValid(playListTracks)) {
 				// Only the first matching link is deleted.
 				playListTracks.get(0).delete(context);
@@ -87,7 +92,7 @@
 	public static List<Track> findByPlayListId(final Context context,final long playListId) {
 		List<Track> tracks = new ArrayList<Track>();
 		try {
-			List<PlayListTrack> playListTracks = getDao(context).queryForEq(PLAY_LIST_COL, playListId);
+			List<PlayListTrack> playListTracks = wherePlayList(context, playListId).query();
 			for (PlayListTrack playListTrack : playListTracks) {
 				// The link's track carries only its id, so the full track and its videos are
 				// reloaded; a missing track comes back null and is added as null.
